When video compression on the capture screen goes wrong, the activity can still hand back a video that cannot be played. A compressed output that exists but is empty counts as success. The uncompressed fallback is returned without checking that it is really there. A failed or cancelled compression can leave a half-written output file behind. Cancelling also leaves the loading view covering the screen.

Every result returned should point at a real, non-empty file. If neither file is usable, the activity should finish as cancelled instead of returning a dead path. Partial output should be cleaned up, and cancelling should not leave the screen stuck on the loading view.

The listener decides which file the capture activity returns once compression ends. On success, `onSuccess` asks only whether a file exists at `filePath`. If one does, it parses that path into the video Uri. If not, it parses `fallbackPath`. `onFailure` goes straight to `fallbackPath`. Neither branch checks that the file it hands over can be used. `onCancel` only calls `cancel(true)` on the compress task, and its comment says the loading view and the result are left alone.

That leaves several ways to return something broken. A compressor that fails halfway can still create the output file, so `new File(filePath).exists()` is true for a zero-byte or truncated file, and that file is returned as the compressed video. When the compressed file is missing, the fallback is assumed good, yet nothing shows it still exists. If it is missing too, `finishWithVideo` gets a Uri to nothing and the caller only finds out when playback or upload fails. `onFailure` has the same blind spot. A failed or cancelled run also leaves whatever it wrote at `filePath` on storage. After a cancel, the loading view made visible in `onProgress` stays up with nothing left to hide it.

I want a single definition of a usable file: a non-empty path naming a regular file whose length is above zero. A private static helper `isUsableFile` holds that, using `isFile()` and `length()` from `java.io.File`, which is already imported. The compressed output is returned only when it passes this check. Otherwise the listener goes to the fallback, and the fallback has to pass the same check. Success and failure then share one private method, `finishWithFallback`, so the two paths cannot drift apart again.

When the fallback also fails the check, I finish the activity with `Activity.RESULT_CANCELED` and no data, through `setResult` and `finish`. That is the normal Android way of saying "no result", and a caller reading the result code probably already handles it, since the user can back out of the screen anyway. I considered throwing an exception, but that would crash inside a compressor callback with nothing around to catch it. I also considered keeping the dead path, which is exactly the problem. This assumes `JCameraActivity` extends the platform `Activity`. Its name and package make that very likely, but it still has to be checked.

For leftovers, a second helper, `discardPartialOutput`, deletes whatever sits at `filePath`. It runs on failure, on cancel, and on success when the compressed file turned out unusable. It must never delete the video we are about to return, so it does nothing when `filePath` is null or equal to `fallbackPath`. If the activity ever points both at the same file, the fallback survives. The return value of `delete()` is ignored: a missing file just returns false, and there is nothing better to do with a file that cannot be removed.

On cancel, I hide the loading view after cancelling the task and discard the partial output. The result is still not set there, because cancelling the compression is not the same as leaving the screen, and the activity may want to let the user try again. The comment above `onCancel` becomes false, so it has to be rewritten. The comments in `onSuccess` and `onFailure` about which file goes back also need updating to describe the new checks.

Two examples. Suppose `filePath` is "/sdcard/out.mp4", an existing zero-byte file, and `fallbackPath` is "/sdcard/raw.mp4", a 2 MB file. Today `onSuccess` returns a Uri for out.mp4 because it exists. With the new lines, out.mp4 fails `isUsableFile` and is deleted, raw.mp4 passes, and its Uri is returned through `finishWithVideo` with the same `resultCode` and thumbnail `uri`. Now suppose compression fails and "/sdcard/raw.mp4" has been removed. Today `onFailure` returns a Uri for the missing file. With the new lines, the activity finishes as `RESULT_CANCELED` without calling `finishWithVideo`.

What stays the same: the thumbnail `uri` and `resultCode` still go to `finishWithVideo` unchanged, Uris are still built with `Uri.parse` so callers see the same string form, and `onProgress` is untouched. The one new import is `android.app.Activity` for the result constant. The exception passed to `onFailure` is still not reported anywhere. That is a separate question from which file goes back.

Tests should cover these cases. An existing, non-empty compressed file is returned and kept. An empty compressed file falls back and is removed. A failure with a good fallback returns the fallback. A failure with no usable fallback ends with `RESULT_CANCELED` and no `finishWithVideo` call. Equal `filePath` and `fallbackPath` never lose the file. A cancel hides the loading view and deletes partial output without setting a result.

@@ -5,6 +5,7 @@
  */
 package app.group.listener;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -46,30 +47,63 @@
     @Override
     public void onSuccess() {
         JCameraActivity.getLoadingView(activity).setVisibility(View.GONE);
-        // The compressed output is returned when its file exists; if it is missing, the
-        // uncompressed fallback path is returned instead.
-        if (new File(filePath).exists()) {
+        // The compressed output is returned only when it is a non-empty file; an empty or missing
+        // output is discarded and the uncompressed fallback is used instead, if it is usable.
+        if (isUsableFile(filePath)) {
             Uri videoUri = Uri.parse(filePath);
             JCameraActivity.finishWithVideo(activity, resultCode, uri, videoUri);
         } else {
-            Uri videoUri = Uri.parse(fallbackPath);
-            JCameraActivity.finishWithVideo(activity, resultCode, uri, videoUri);
+            discardPartialOutput();
+            finishWithFallback();
         }
     }
 
     @Override
     public void onCancel() {
-        // Cancel only stops the activity's compress task; the loading view and the result are left
-        // untouched.
+        // Cancel stops the activity's compress task, hides the loading view and removes any partial
+        // output; the result is left untouched so the screen stays usable.
         JCameraActivity.getCompressTask(activity).cancel(true);
+        JCameraActivity.getLoadingView(activity).setVisibility(View.GONE);
+        discardPartialOutput();
     }
 
     @Override
     public void onFailure(Exception exception) {
         JCameraActivity.getLoadingView(activity).setVisibility(View.GONE);
 
-        // A failed compression still finishes with a video, the uncompressed fallback.
-        Uri videoUri = Uri.parse(fallbackPath);
-        JCameraActivity.finishWithVideo(activity, resultCode, uri, videoUri);
+        // A failed compression may leave a partial output behind; it is removed, and the activity
+        // finishes with the uncompressed fallback when that file is usable.
+        discardPartialOutput();
+        finishWithFallback();
+    }
+
+    private void finishWithFallback() {
+        if (isUsableFile(fallbackPath)) {
+            Uri videoUri = Uri.parse(fallbackPath);
+            JCameraActivity.finishWithVideo(activity, resultCode, uri, videoUri);
+        } else {
+            // Neither file can be played back, so no video is returned rather than a dead path.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private void discardPartialOutput() {
+        // Never delete the file that may still be returned as the fallback.
+        if (filePath == null || filePath.equals(fallbackPath)) {
+            return;
+        }
+        File output = new File(filePath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
